A retry tap on a screen's status view always reruns start, even when the device has no network. Offline, that means a request that is bound to fail, a new error screen, and a user left tapping retry over and over. When the connection comes back, nothing happens until the user notices and taps again.

Retry should check the network first. When there is none, the screen should show its no-network state instead of loading. It should then load again by itself as soon as the connection returns while the screen is in front. Online retries must behave exactly as they do now.

Today the retry path is one line deep. `mRetryClickListener` is a field initializer whose `onClick` calls `start()` unconditionally. The same listener object is handed to the status view in two ways: by `initListener` after `initView`, or by `setMLayoutStatusView` for screens such as the asset chooser that assign their status view later. Every retry tap therefore becomes a full `start()`, and the comment in that listener says so on purpose: a failed first load is requested again from scratch.

The weakness is that nothing on this path looks at the device's connectivity. Offline, `start()` probably kicks off a presenter request that fails. The subclass then shows an error or no-network state again, and the loop only ends when the user taps at the right moment after the network is back. A status view that already has a no-network state to show is the obvious place to stop this, and the base class is where the retry lives. So the fix belongs here, not in each screen's `start`.

What I want is a single private retry routine that both entry points use. If the device has no active, connected network, it does not call `start()`. Instead it calls `showNoNetwork()` on `mLayoutStatusView` when there is one and remembers that the screen is waiting for the network. If the device is connected, it clears that flag and calls `start()` exactly as today. The retry listener's `onClick` then just calls that routine, and the comment about rerunning all of `start` moves with the `start()` call.

Checking connectivity uses `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a null `NetworkInfo` or one that is not `isConnected()` as offline. That is the same style `closeKeyBord` already uses for `InputMethodManager`, including the null check on the service. When the service itself comes back null, I treat the device as connected. That way the retry degrades to today's behaviour (`start()` runs) rather than trapping the screen on the no-network view with no way out.

The second half is the automatic reload. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the platform level this code targets, since it is built on the support library. Inside `onReceive` it calls the retry routine only if the waiting flag is set and the network check now passes. I register it in `onResume` and unregister it in `onPause`, so a screen in the background never reloads behind the user's back. An activity that is finished or stopped holds no receiver, so there is no leak through the activity context.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to the `AppManager` bookkeeping. That would make screens under another screen reload while hidden, which is not what anyone asked for. It also keeps a receiver alive for the whole life of every screen, even when no retry ever failed.

I also considered driving the reload from the status view's own state, asking it whether it currently shows no-network. I don't want to rest on a state query whose exact form I would still have to check in that library. A private boolean owned by the base class is enough, and its meaning is clear: a retry found the device offline. The flag is cleared on the next successful retry, whether that retry came from a tap or from the receiver.

A useful property of `CONNECTIVITY_ACTION` is that it is sticky. Registering the receiver in `onResume` delivers the current state at once. So if the user goes to system settings, turns on Wi-Fi and comes back, the screen reloads on resume without waiting for another change. On a normal first start the flag is false, so the initial delivery does nothing and `start()` still runs exactly once from `onCreate`. Because both the click and a receiver registered without a handler run on the main thread, `start()` is never called from another thread.

Two examples show the difference. Suppose the device is in airplane mode and the user taps retry on an error screen. Today `start()` runs, the request fails, and the screen probably lands on an error again. With the change, `getActiveNetworkInfo()` returns null, so `start()` is not called. The status view switches to `showNoNetwork()` and the waiting flag becomes true. When the user then disables airplane mode while the screen is in front, the broadcast arrives, the check passes, the flag is cleared and `start()` runs once. A second broadcast right after finds the flag false and does nothing. Now suppose the device is online and the user taps retry. The check passes, the flag stays false, and `start()` runs just as it does today.

Edge cases. A screen without a status view can still reach the routine only through the receiver, and only if the flag was set. That can only happen from a retry tap, which needs a status view. So the null check around `showNoNetwork()` is only defensive. Subclasses that override `onResume` or `onPause` already have to call super, because the framework enforces it for activity lifecycle methods, so the registration cannot be skipped silently. The new members are private, so none of the Kotlin subclasses can clash with them through an accidental missing `override`. `setMLayoutStatusView` keeps its signature and keeps wiring the same listener object, so the late-assigned status view gets the new behaviour too.

Beyond the code itself, two comments become false and need mending. The file header says a retry tap calls `start` again, and the class Javadoc says the status view retries through `start`. Both now need the offline case and the automatic reload spelled out. The header's warning that `start` must be safe to repeat stays true, and matters more now that the receiver can also trigger it.

A test should pin down three things. First, with connectivity reported as absent, a retry tap does not call `start()` and does show the no-network state. Second, a connectivity broadcast that reports a connected network while the screen is resumed calls `start()` exactly once after such a tap, and not at all without a prior failed tap. Third, an online retry tap calls `start()` once, as before. A Robolectric-style test with a shadowed `ConnectivityManager` and a minimal subclass counting `start()` calls would cover all three.

@@ -1,13 +1,20 @@
 /*
  * Provides the template for the app's screens. onCreate registers the screen with AppManager, sets
  * layoutId as the content, then calls initData, initView and start, and last wires the retry
- * handler. A retry tap on the status view calls start again, so start must be safe to repeat.
+ * handler. A retry tap on the status view calls start again when the device has a network, so
+ * start must be safe to repeat; offline it shows the no-network state instead, and start runs on
+ * its own once the network returns while the screen is resumed.
  * onDestroy unregisters the screen. Permission results go to EasyPermissions, which reports back
  * through the two empty callbacks that subclasses may override.
  */
 package com.dravelin.com.wzsb.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +32,7 @@
 /**
  * The base of the app's screens: sets the layout, then calls initData, initView and start in that
  * order; a status view set in initView (as mLayoutStatusView or through setMLayoutStatusView)
- * retries through start.
+ * retries through start, or waits for the network when the device is offline.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -62,8 +69,25 @@
     private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry reruns all of start; a failed first load is requested again from scratch.
-            start();
+            retryStart();
+        }
+    };
+
+    /**
+     * Set when a retry found no network; the next connectivity change that brings the network
+     * back while the screen is resumed reruns start.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause, so a screen in the background never reloads.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                retryStart();
+            }
         }
     };
 
@@ -72,6 +96,31 @@
         if (statusView != null) {
             statusView.setOnRetryClickListener(mRetryClickListener);
         }
+    }
+
+    private void retryStart() {
+        if (!isNetworkConnected()) {
+            // Nothing can load without a network; show that and wait for the connection to come
+            // back instead of running start for a request that would fail.
+            mWaitingForNetwork = true;
+            if (mLayoutStatusView != null) {
+                mLayoutStatusView.showNoNetwork();
+            }
+            return;
+        }
+        mWaitingForNetwork = false;
+        // Retry reruns all of start; a failed first load is requested again from scratch.
+        start();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When getSystemService gives null, the network is taken as present and start runs.
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public abstract int layoutId();
@@ -91,6 +140,20 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a screen waiting for the network reloads at
+        // once if the connection came back while it was in the background.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
